On the space screen, tapping a share button before the space info has loaded does nothing. There is no panel and no message, so the tap looks broken. If that first request fails, sharing stays dead for the rest of the visit, because nothing ever asks for the info again.

A share tapped too early should open as soon as the info arrives. If no request is running, for example after a failure, the tap should fetch the info again. If loading fails while a share is waiting, the user should get a short message instead of silence.

Today `shareTo` begins with a bare `if (spaceInfo == null) return;`. `spaceInfo` is filled only in the `onSuccess` callback of `loadSpaceInfo`, and only when the body is non-null. `loadSpaceInfo` runs exactly once, from `onCreate`. Its `onFailure` is empty, and a null body is ignored as well. So there are two ways a user ends up pressing a share button that does nothing. In the first, they tap during the short window before the first response. In the second, the one request failed or came back empty, and no later tap can recover, because no code path ever calls `loadSpaceInfo` again.

The file's own header comment states this as a rule: sharing does nothing until the info arrives. The `spaceInfo` field's doc comment says the same. That is the gap I want to close. The buttons are visible and tappable from the moment the layout is bound, so dropping the tap is the wrong answer.

The behaviour I want is simple. When `shareTo` is called without info, it remembers which target was tapped. If no request is in flight, it starts one. When the info arrives, the remembered share opens. When the load fails while something is waiting, the waiting share is dropped and a short toast tells the user to try again. A failure with nothing waiting, such as an initial load that fails before anyone taps, stays silent as it is today. The user has not asked for anything yet, so there is nothing to report.

For state, I need two new fields next to `spaceInfo`. The first is a `ShareType pendingShareType`, holding the last tapped target. The second is a `boolean loadingSpaceInfo`, which is true while a `getSpaceInfo` request is running. The flag exists so that several taps during one slow request do not start several identical requests. `loadSpaceInfo` sets it to true before enqueueing, and both callbacks set it back to false first thing. Because `onCreate` calls `loadSpaceInfo`, the flag is already true during the initial window. A tap then only records the pending type and waits for the request that is already running.

I keep the waiting logic inside `shareTo` rather than in `onViewClick`. `shareTo` is public and is the single gate in front of the panel, so any other caller gets the same treatment. `onViewClick` already stores `selectedShareType` before calling `shareTo`, and `shareTo` receives that same value. The pending type therefore always equals `selectedShareType` at the moment of the last tap. When the held share finally opens and its success broadcast arrives, the receiver hides the correct dot. With rapid taps on Wechat and then Friends during loading, both fields end up as `TYPE_WECHAT_FRIEND`, and only the Friends panel opens. Last tap wins, which matches what the user most recently asked for.

To release the pending share I add a small helper. It reads `pendingShareType`, clears it, and calls `shareTo` with the stored type. It does nothing if there was no pending type or the activity is finishing. It clears the field before calling `shareTo`, and it only runs after `spaceInfo` has just been set, so `shareTo` takes the normal path and cannot loop back into holding the share. The `isFinishing()` check matters here. If the user pressed back while the request was running, a share panel must not open over a closing activity. I don't know for sure whether `RxHelper.enqueue(this, ...)` drops callbacks after the activity is gone, so I guard locally rather than rely on it.

A second helper handles failure. If nothing is pending, it returns at once, which keeps the silent behaviour for a load nobody was waiting on. Otherwise it clears the pending type and, unless the activity is finishing, shows a short `Toast`. I write the message in Chinese, matching the fixed share text already in this file. The toast needs `android.widget.Toast`. That is platform API, so I add one import next to the other widget imports.

The failure helper is called from two places. One is `onFailure`. The other is the null-body branch of `onSuccess`, because from the user's point of view an empty body is just as much a failure: `spaceInfo` stays null and the share cannot open. In the non-null branch, the helper that releases the pending share runs after `videoList.setUser(object)`, so the list update keeps its current order relative to storing `spaceInfo`.

In `onDestroy` I clear `pendingShareType` next to the receiver unregistration. The `isFinishing()` checks already cover a late callback. Clearing the field as well makes the intent plain: a share the user asked for on a screen they have left is abandoned.

Now some examples. Case one: the user opens the screen and taps the Friends button 200 ms later, while the first request is still running. Today, `selectedShareType` becomes `TYPE_WECHAT_FRIEND`, `shareTo` sees a null `spaceInfo` and returns, and nothing happens. With the new lines, `pendingShareType` becomes `TYPE_WECHAT_FRIEND`. `loadingSpaceInfo` is already true, so no second request is sent. When `onSuccess` delivers a model with `share_title` "My space", the Friends panel opens with the title "My space — " followed by the app name, exactly as a late tap would produce today.

Case two: the first request fails, and later the user taps Wechat. Today that tap and every later one do nothing. With the new lines, `loadingSpaceInfo` was reset to false in `onFailure`, so the tap stores `TYPE_WECHAT` as pending and calls `loadSpaceInfo` again. If this request succeeds, the Wechat panel opens. If it fails, a toast appears and the pending type is cleared, so the next tap tries once more.

A few edge cases need checking. If `gcwUid` is null, for example from a custom-scheme link without `gcw_uid`, the retry simply sends the same query with null, as the first attempt did. The retry adds no new failure mode, only another chance. The tap handling needs no synchronisation: clicks and the RxHelper callbacks are delivered on the main thread, as the direct view updates in `onSuccess` already assume. The list search in `initView` is not retried. This change is about share content only, and the video list has its own holder.

Callers keep what they rely on today. `spaceInfo`, `videoList`, `recyclerView` and the share frames keep their names and types. Once `spaceInfo` is set, `shareTo` behaves exactly as before. The existing test waits for `spaceInfo != null` before clicking Friends, so it takes the unchanged path, and the dot assertions still hold.

Some comments become false, so I fix them. The header paragraph must now say that an early share is held and opened on arrival, and that a tap with no load running fetches again. The `spaceInfo` doc must drop "returns early". The comment in `loadSpaceInfo` about failures and null bodies disabling sharing must now describe dropping the pending share with a message. New doc comments explain the two fields, in the same style as the existing ones.

A test should pin down several things. First, a tap on Friends before the response arrives opens the panel with the Friends type once the response comes, and sends only one `getSpaceInfo` request. Second, two quick taps during loading open only the last target. Third, after a stubbed failure, a tap sends a fresh request. Fourth, a failure while a share is pending shows the toast and leaves `pendingShareType` null. Fifth, finishing the activity before the response means no panel opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's space, with a video list and two share buttons whose content comes from the space
  * info fetched for the user id. onCreate must resolve gcwUid before initView and loadSpaceInfo,
- * because both query with it. The fetched UserModel is stored in spaceInfo, and sharing does
- * nothing until it arrives. A local broadcast of a successful share hides the dot beside whichever
+ * because both query with it. The fetched UserModel is stored in spaceInfo. A share tapped before
+ * it arrives is held and opened as soon as it does; if no load is running at that moment (for
+ * example after a failed one), the tap fetches the info again, and a load that fails while a
+ * share is held shows a short message. A local broadcast of a successful share hides the dot beside whichever
  * button was last tapped, and a launch from a push notification is reported to the server.
  */
 package com.alveza.lxy.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +78,19 @@
      */
     public String gcwUid;
     /**
-     * Null until getSpaceInfo succeeds; shareTo returns early while it is null.
+     * Null until getSpaceInfo succeeds; while it is null shareTo holds the tapped target in
+     * pendingShareType instead of opening the panel.
      */
     public UserModel spaceInfo;
+    /**
+     * Share target tapped before spaceInfo arrived. It is opened once loadSpaceInfo succeeds and
+     * cleared when the load fails, returns no body, or the activity is destroyed.
+     */
+    public ShareType pendingShareType;
+    /**
+     * True while a getSpaceInfo request is in flight, so repeated taps do not start another one.
+     */
+    public boolean loadingSpaceInfo;
     public BroadcastReceiver shareSuccessReceiver;
 
     @Override
@@ -101,6 +114,8 @@
         if (shareSuccessReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(shareSuccessReceiver);
         }
+        // A share held for info that arrives after the user has left is abandoned.
+        pendingShareType = null;
     }
 
     @Override
@@ -207,26 +222,58 @@
     }
 
     public final void loadSpaceInfo() {
+        loadingSpaceInfo = true;
         RxHelper.getInstance().enqueue(SpaceActivity.this,
                 RxHelper.apiService().getSpaceInfo(gcwUid),
                 new RxCallback<UserModel>() {
                     @Override
                     public void onSuccess(UserModel object, CallbackListener.EntityBody entity) {
-                        // A null body leaves spaceInfo unset, and failures are ignored too, so in
-                        // both cases sharing stays disabled.
+                        loadingSpaceInfo = false;
+                        // A null body leaves spaceInfo unset, like a failure: a held share is
+                        // dropped with a message, and the next tap fetches again.
                         if (object != null) {
                             spaceInfo = object;
                             if (videoList != null) {
                                 videoList.setUser(object);
                             }
+                            openPendingShare();
+                        } else {
+                            failPendingShare();
                         }
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
-
+                        loadingSpaceInfo = false;
+                        failPendingShare();
                     }
                 });
+    }
+
+    /**
+     * Opens the share held while spaceInfo was loading, unless the activity is already finishing.
+     */
+    public final void openPendingShare() {
+        ShareType type = pendingShareType;
+        pendingShareType = null;
+        if (type == null || isFinishing()) {
+            return;
+        }
+        shareTo(type);
+    }
+
+    /**
+     * Drops a held share after the info could not be loaded. Only a share the user is waiting for
+     * is reported; a failed load with nothing held stays silent.
+     */
+    public final void failPendingShare() {
+        if (pendingShareType == null) {
+            return;
+        }
+        pendingShareType = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initView() {
@@ -238,6 +285,12 @@
 
     public final void shareTo(ShareType shareType) {
         if (spaceInfo == null) {
+            // Hold the latest tapped target until the info arrives; start a new request only when
+            // none is running, which is the case after an earlier load failed.
+            pendingShareType = shareType;
+            if (!loadingSpaceInfo) {
+                loadSpaceInfo();
+            }
             return;
         }
         ShareParam param = new ShareParam();
